When a wallet test fails, the failure says almost nothing. A wrong dialog URL reports only the path. A missing payment id passes through silently and breaks a later step. The "unpaid" checks fail with a bare AssertionError. Failures should show the URL and callback text that were actually seen.

The `request` helper parses the URL of the shown dialog and checks only its path. It then returns `url.getQueryParameter("paymentId")` unchecked. If the dialog opens the right page but without a `paymentId`, the helper returns null. The test then calls `PlatformServer.setPaymentStatus(null, "paid")` or `plugin.verify(..., null)`, and the failure shows up far from its cause. If the path is wrong, say a shown URL of `/ui/login?next=x`, the message is only "expected:</ui/payment> but was:</ui/login>". The query string, which would explain what happened, is lost.

The two `assertTrue(...contains(...))` checks have the same gap. In `requestOfUnpaidPaymentFailsOnClose` and in `verifyReportsEachStatus`, a failure callback whose text lacks "unpaid" raises an AssertionError with no message. The text that actually arrived under OnFailure is never shown.

I want to keep every existing check as strict as it is and make each one report what it saw. In `request`, I read `shownUrl()` once into a local variable. The path assertion gets a message containing the full URL. I add an `assertNotNull` on the payment id, with the same URL in its message, which needs the matching static import. For the two contains checks, I read the callback string into a local first, so the message can include it. A shared helper for the contains checks would also work. But the checks sit in two tests and only two are involved, so inline messages are clearer and keep each test self-contained.

Nothing loosens. The path comparison and both substrings stay exactly as they are. The only new check is the non-null payment id, which every caller of `request` that uses the returned id already needs. For a URL of `/ui/payment?paymentId=P1`, the helper still returns "P1" and the tests behave as today. For `/ui/payment` with no query, it now fails inside `request` with "payment dialog URL has no paymentId: /ui/payment" instead of failing later. A failure text of `{"status":"paid"}` where unpaid is expected now fails with a message ending "got: {"status":"paid"}".

@@ -7,6 +7,7 @@
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,12 @@
                 new PaymentItem("sword", "Sword", 100, 1), new PaymentItem("potion", "Potion", 20, 3)},
                 "http://game.example/paid");
         assertNull(expect(guid + "-dialog", "OnOpened"));
-        Uri url = Uri.parse(shownUrl());
-        assertEquals("/ui/payment", url.getPath());
-        return url.getQueryParameter("paymentId");
+        String shown = shownUrl();
+        Uri url = Uri.parse(shown);
+        assertEquals("payment dialog opened an unexpected page: " + shown, "/ui/payment", url.getPath());
+        String paymentId = url.getQueryParameter("paymentId");
+        assertNotNull("payment dialog URL has no paymentId: " + shown, paymentId);
+        return paymentId;
     }
 
     /** Closes the payment dialog as the back key does. */
@@ -54,7 +58,9 @@
         signIn();
         request("p");
         close("p");
-        assertTrue(expect("p", "OnFailure").getAsString().contains("\"status\":\"unpaid\""));
+        String unpaid = expect("p", "OnFailure").getAsString();
+        assertTrue("closing an unpaid payment should report status unpaid, got: " + unpaid,
+                unpaid.contains("\"status\":\"unpaid\""));
         // An empty item list fails at once with a null result and opens no second dialog, so the
         // one opened by request is the only dialog shown.
         plugin.request("Wallet", "e", "e-dialog", "Nothing", new PaymentItem[0], null);
@@ -82,7 +88,9 @@
         signIn();
         String id = request("p");
         plugin.verify("Wallet", "unpaid", id);
-        assertTrue(expect("unpaid", "OnFailure").getAsString().contains("unpaid"));
+        String unpaid = expect("unpaid", "OnFailure").getAsString();
+        assertTrue("verify of an unpaid payment should report unpaid, got: " + unpaid,
+                unpaid.contains("unpaid"));
         PlatformServer.setPaymentStatus(id, "paid");
         plugin.verify("Wallet", "paid", id);
         assertEquals(id, expect("paid", "OnSuccess").getAsString());
